The guard summary page forgets what it last knew. When its view is rebuilt, the online and offline counts and the armed or disarmed status are not shown again until the next status reply comes in. When the page itself is recreated, the stored values also fall back to zero devices and armed, and the details dialog can open with them even though guarding was off. The page should keep showing the last received values in these cases, and make it visible that they are not yet confirmed, also while it reloads after a family change.

The page has three facts to tell: how many devices are online, how many are offline, and whether guarding is armed. Each reaches it through a callback, and each callback does two jobs at once: it stores the value in a field and it writes the views. Apart from the dialog that onMore builds, no other route leads from the stored value to the screen, and that is the root of the problem.

Take a view that is rebuilt while the fragment instance lives on, which is probably what the home pager does with a page that is swiped far enough away. The fields still hold the right numbers, but initView only registers for events, sets a tag, makes an empty list and asks the presenter for the status. The new text views get nothing until the answers arrive, and if the request fails they probably stay as the layout left them.

Recreation of the fragment is worse. The fields start again as offlineCount 0, onlineCount 0 and alarmType 0, and 0 is the code for armed. The field comment says the counts are passed to the dialog, and the class comment says onMore builds the dialog from the stored values. So a user whose guarding was off can open the dialog early and be told that it is on. For a security page, a wrong "armed" is the most harmful default there is.

A concrete case: the callbacks have delivered 12 online, 3 offline and disarmed, then the system recreates the page. Under the present lines the stored values are 0, 0 and 0 until the reply, so the dialog would get no devices and armed. Under the new lines the saved bundle carries 12, 3 and 1, onCreate puts them back, and both the page and the dialog start from those values.

Zero cannot double as "not received", because zero offline devices is a perfectly good answer. I therefore keep a separate flag for each of the three values, set when its callback runs or when it is restored. One shared flag would be simpler, but the answers arrive through separate callbacks. If only the online count of 12 has come in when the state is saved, the bundle should hold that count and nothing about the other two, so that the restored page does not present a default as something it was told.

I restore in onCreate and not in initView, although initView also receives a bundle. onCreate runs once per instance, before any view exists, so a bundle can never overwrite newer values that the instance already holds. It also covers a page that is recreated but saved again before its view is built; with a restore in initView the values would be dropped in that case. onSaveInstanceState reads only fields, so it works without a view as well.

Showing old values has a cost: they may be wrong by now. Guarding could have been switched from another phone, or the family changed while this view was gone and its event subscription with it. Painting the remembered status exactly like a confirmed one would trade an empty page for a misleading one. I draw remembered values at half opacity and return each to full opacity when its own callback arrives. That needs no new string or drawable, and if the reload fails the page simply stays dimmed, which is the honest state.

The same cue fits updateData. A FamilyEvent probably means that another family was chosen or the current one changed, yet the previous figures stay on screen at full strength until the reply. Dimming them before the reload says that they are being checked. I do not do this for the reload that runs when the page becomes visible, since nothing suggests the values are wrong there and a flicker on every swipe would be tiresome.

Order matters in both places. The remembered values must be drawn before getGuardStatus is called, because a presenter that answers synchronously would otherwise have its fresh values dimmed straight afterwards. With the drawing first, a synchronous or a late answer ends the same way: the new value at full opacity.

To draw from fields I need drawing separated from receiving. The two count callbacks build the same text with different views and labels, so a single helper taking the view, the label resource, the count and the opacity serves both, plus the remembered case. It keeps the existing result: the label, a line break, then the number at 20 dp over its whole length. For 12 the span still covers characters 0 to 2, and setText still comes before the appends, so repeated calls do not pile up.

The armed status gets a similar helper that chooses icon and text from alarmType. defenceUI and withdrawDefenceUI keep their names and meaning, and now record the value, mark it as received and draw it at full opacity. I name the two codes as constants, because the value is now read back to pick the picture and not only handed on. One detail on opacity: ImageView has an older setAlpha that takes an int, so the parameter has to be a float for the call to reach the View method.

Some things I leave alone on purpose. On a first launch with nothing saved, the page has nothing to remember, so the views stay untouched until the callbacks, and the dialog still gets the initial values if it is opened that early. Holding the dialog back until everything has arrived would be stricter, but if one reply never comes the user could no longer reach it. I also do not write the values to permanent storage: instance state follows the life of this screen, whereas a stored copy could bring back a status from days ago.

One assumption is worth checking: the base class should pass onCreate and onSaveInstanceState through to the platform fragment in the normal way, which is probably so. The layout should also not set an opacity of its own on these four views, since a confirmed value now sets it to 1. The home page gets this fragment from getInstance, and that factory stays as it is, so no arguments are needed for the restore.

Tests should pin down the round trip first: deliver 12, 3 and disarmed, recreate, and expect the same texts at half opacity before any reply, then full opacity on each view as its callback runs. A second case should deliver only the online count and check that the offline and status views are not filled in after recreation. A third should deliver zero offline devices and see that zero is remembered as a real value. Finally, a FamilyEvent should dim what is shown, and a presenter that answers immediately should leave the page at full opacity.

@@ -4,7 +4,8 @@
  * is built, on any FamilyEvent, and when the page becomes visible while resumed. getDeviceCount,
  * getOfflineDeviceCount, defenceUI and withdrawDefenceUI update the text and store the counts and
  * alarmType. onMore uses these stored values to build a PopGuardDialog placed at the top of this
- * layout.
+ * layout. Values that have been received survive a rebuilt view and a recreated fragment; they are
+ * shown dimmed until the matching callback confirms them.
  */
 package com.jalnedex.smart.modules.home.view;
 
@@ -42,6 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabGuardFragment extends BaseFragment<TabHomeGuardPresenterImpl> implements HomeGuardContract.TabGuardView {
+
+    /**
+     * Keys of the saved instance state. A key is only present if its value had been received.
+     */
+    private static final String STATE_ONLINE_COUNT = "guard_online_count";
+    private static final String STATE_OFFLINE_COUNT = "guard_offline_count";
+    private static final String STATE_ALARM_TYPE = "guard_alarm_type";
+
+    private static final int ALARM_DEFENCE = 0;
+    private static final int ALARM_WITHDRAW = 1;
+
+    /**
+     * Opacity of values just delivered by a callback, and of values that still wait for one.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_REMEMBERED = 0.5f;
 
     @BindView(R.id.tv_guard_online)
     TextView onlineCountTv;
@@ -57,15 +74,25 @@
     ConstraintLayout layout;
 
     /**
-     * The latest counts are 0 until the count callbacks run, and they are passed to the dialog.
+     * The latest counts are 0 until the count callbacks run or saved counts are restored, and they
+     * are passed to the dialog.
      */
     private int offlineCount = 0;
     private int onlineCount = 0;
 
     /**
-     * Only defenceUI and withdrawDefenceUI change this value.
-     */
-    private int alarmType = 0;//布防设置 0 为布防，1为撤防
+     * Changed by defenceUI and withdrawDefenceUI, and by onCreate when a saved value is restored.
+     */
+    private int alarmType = ALARM_DEFENCE;//布防设置 0 为布防，1为撤防
+
+    /**
+     * Tell a received or restored value from the initial one; a count of 0 is a valid answer, so
+     * the values themselves cannot show this.
+     */
+    private boolean offlineCountKnown = false;
+    private boolean onlineCountKnown = false;
+    private boolean alarmTypeKnown = false;
+
     /**
      * Replaced by the presenter's list each time the dialog is opened.
      */
@@ -78,6 +105,28 @@
 
     public static TabGuardFragment getInstance() {
         return new TabGuardFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so saved values never replace newer
+        // ones.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ONLINE_COUNT)) {
+            onlineCount = savedInstanceState.getInt(STATE_ONLINE_COUNT);
+            onlineCountKnown = true;
+        }
+        if (savedInstanceState.containsKey(STATE_OFFLINE_COUNT)) {
+            offlineCount = savedInstanceState.getInt(STATE_OFFLINE_COUNT);
+            offlineCountKnown = true;
+        }
+        if (savedInstanceState.containsKey(STATE_ALARM_TYPE)) {
+            alarmType = savedInstanceState.getInt(STATE_ALARM_TYPE);
+            alarmTypeKnown = true;
+        }
     }
 
     @Override
@@ -92,12 +141,29 @@
         EventBus.getDefault().register(this);
         bottomMoreIv.setTag(false);
         itemList = new ArrayList<>();
+        // Drawn before the request, so that an immediate answer is not dimmed again.
+        showRememberedState();
         mPresenter.getGuardStatus();
     }
 
     @Override
     protected TabHomeGuardPresenterImpl createPresenter() {
         return new TabHomeGuardPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        if (onlineCountKnown) {
+            outState.putInt(STATE_ONLINE_COUNT, onlineCount);
+        }
+        if (offlineCountKnown) {
+            outState.putInt(STATE_OFFLINE_COUNT, offlineCount);
+        }
+        if (alarmTypeKnown) {
+            outState.putInt(STATE_ALARM_TYPE, alarmType);
+        }
     }
 
     @Override
@@ -108,6 +174,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(FamilyEvent familyEvent) {
+        // The values on screen may no longer apply, so they are dimmed until the reload answers.
+        showRememberedState();
         mPresenter.getGuardStatus();
     }
 
@@ -131,7 +199,50 @@
     public void getDeviceCount(int onlineCount) {//在线设备
 
         this.onlineCount = onlineCount;
-        SpannableString countStr = new SpannableString(String.valueOf(onlineCount));
+        onlineCountKnown = true;
+        showCount(onlineCountTv, R.string.guardCount, onlineCount, ALPHA_CONFIRMED);
+    }
+
+    @Override
+    public void getOfflineDeviceCount(int offlineDeviceCount) {//离线设备
+
+        this.offlineCount = offlineDeviceCount;
+        offlineCountKnown = true;
+        showCount(offlineCountTv, R.string.offlineGuardCount, offlineDeviceCount, ALPHA_CONFIRMED);
+    }
+
+    @Override
+    public void defenceUI() {
+        alarmType = ALARM_DEFENCE;
+        alarmTypeKnown = true;
+        showAlarmType(ALPHA_CONFIRMED);
+    }
+
+    @Override
+    public void withdrawDefenceUI() {
+        alarmType = ALARM_WITHDRAW;
+        alarmTypeKnown = true;
+        showAlarmType(ALPHA_CONFIRMED);
+    }
+
+    /**
+     * Shows the values known so far, dimmed because no callback has confirmed them yet. Values
+     * that were never received leave their views untouched.
+     */
+    private void showRememberedState() {
+        if (onlineCountKnown) {
+            showCount(onlineCountTv, R.string.guardCount, onlineCount, ALPHA_REMEMBERED);
+        }
+        if (offlineCountKnown) {
+            showCount(offlineCountTv, R.string.offlineGuardCount, offlineCount, ALPHA_REMEMBERED);
+        }
+        if (alarmTypeKnown) {
+            showAlarmType(ALPHA_REMEMBERED);
+        }
+    }
+
+    private void showCount(TextView countTv, int labelRes, int count, float alpha) {
+        SpannableString countStr = new SpannableString(String.valueOf(count));
         //count的文字大小设置成20,true表示前面的数字为dp单位
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
         // The span covers the whole number, so for 12 it spans characters 0 to 2 and the label
@@ -139,38 +250,22 @@
         countStr.setSpan(sizeSpan, 0, countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // setText replaces the old text before the appends, so repeated calls do not stack up; the
         // label goes on the first line and the count on the second.
-        onlineCountTv.setText(getString(R.string.guardCount));
-        onlineCountTv.append("\n");
-        onlineCountTv.append(countStr);
-    }
-
-    @Override
-    public void getOfflineDeviceCount(int offlineDeviceCount) {//离线设备
-
-        this.offlineCount = offlineDeviceCount;
-        SpannableString countStr = new SpannableString(String.valueOf(offlineDeviceCount));
-        //count的文字大小设置成20,true表示前面的数字为dp单位
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        countStr.setSpan(sizeSpan, 0, countStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        offlineCountTv.setText(getString(R.string.offlineGuardCount));
-        offlineCountTv.append("\n");
-        offlineCountTv.append(countStr);
-    }
-
-    @Override
-    public void defenceUI() {
-        alarmType = 0;
-        statusGuardIv.setBackgroundResource(R.drawable.icon_defence);
-        statusGuardTv.setText(getString(R.string.defence));
-    }
-
-    @Override
-    public void withdrawDefenceUI() {
-        alarmType = 1;
-
-        statusGuardIv.setBackgroundResource(R.drawable.icon_withdraw_defence);
-        statusGuardTv.setText(getString(R.string.withdrawDefence));
+        countTv.setText(getString(labelRes));
+        countTv.append("\n");
+        countTv.append(countStr);
+        countTv.setAlpha(alpha);
+    }
+
+    private void showAlarmType(float alpha) {
+        if (alarmType == ALARM_DEFENCE) {
+            statusGuardIv.setBackgroundResource(R.drawable.icon_defence);
+            statusGuardTv.setText(getString(R.string.defence));
+        } else {
+            statusGuardIv.setBackgroundResource(R.drawable.icon_withdraw_defence);
+            statusGuardTv.setText(getString(R.string.withdrawDefence));
+        }
+        statusGuardIv.setAlpha(alpha);
+        statusGuardTv.setAlpha(alpha);
     }
 
     @OnClick(2131296700)
